A sender that reports a recipient limit change through OnRecipientLimitListener is always held up until the receiving process has finished handling it, so a slow receiver stalls the sender. Senders that need no answer should be able to call postChange(String) instead, which hands the value over and returns without waiting. Errors raised by a receiver in another process then do not come back, while a receiver in the same process is still called directly. Receivers that extend Stub must get posted values in their existing onChange without being altered, and onChange itself must behave as it does today.

The listener offers one way to report a value across processes. The proxy's onChange obtains two parcels, writes the interface token and the string, and calls binder.transact with flags 0. That is a synchronous call: the sending thread sits in transact until the receiver's onTransact has run onChange and answered. Then reply.readException either returns quietly or rethrows what the receiver reported. The comment above the call says as much.

For a change notification that is often more than the sender wants. The method returns void, so the only things gained by waiting are the knowledge that the receiver is done and any exception it raised. The cost is that the sender's progress depends on another process. On the receiving side, EmailPresenter has a MyOnRecipientLimitListener that extends Stub, holds a view and overrides onChange, so the handling is probably tied to user interface work whose duration a sender cannot judge.

Binder already has the tool for this: a transaction sent with IBinder.FLAG_ONEWAY is queued for the receiver and transact returns once it is handed over. The simplest step would be to put that flag into the existing onChange, but that quietly changes the contract. Someone who calls onChange today may rely on the receiver being finished when it returns, or on seeing its exceptions. So I keep onChange synchronous and add postChange beside it, leaving the choice with the caller.

I also considered giving postChange its own transaction code. I decide against it because a receiver that does not know the new code would drop the value into Binder's default handling, and with a one-way call nobody would learn of it. Sending under TRANSACTION_onChange with the same token and the same string keeps the parcel layout as it is. A receiver that knows nothing of postChange handles the transaction as an ordinary onChange, because the only difference is in the flags. I note this at the constant so nobody later splits the two.

Take the value "50" and a receiver that needs three seconds. Under the present lines, onChange("50") writes the token and "50", transacts with flags 0 and returns after roughly three seconds, once the reply has been read. Under the new lines onChange("50") does exactly the same. postChange("50") writes the same token and "50", transacts with FLAG_ONEWAY and a null reply, and returns without those three seconds. The receiver still gets onChange("50").

The receiving side needs one adjustment. After this.onChange(_addr), onTransact always calls reply.writeNoException(). For a one-way transaction from another process the platform supplies a parcel there and the written result is simply discarded. But if a proxy ever wraps a Binder living in its own process, transact calls straight through and passes on the null reply, and the write would fail after the value had already been delivered. So I write the reply only when the flag is absent. With flags 0 the condition holds and the reply is written as now; with FLAG_ONEWAY it does not and the write is skipped.

In the proxy, both methods need the same token, the same string and the same recycling of data, in the same order. I move that into one private method, send, which takes the reply parcel and the flags. onChange keeps obtaining, reading and recycling its own reply, so readException still runs after a successful transact and the reply is still recycled in a finally block. postChange obtains no reply at all, since nothing would fill it. A null string passes through writeString and readString unchanged, so postChange(null) reaches the receiver as onChange(null), just as onChange(null) does.

asInterface hands back the local object when the binder belongs to this process, so Stub needs postChange as well. There I just call this.onChange(_addr). Posting to a Handler would give a truly asynchronous local call, but it would also choose a thread on the receiver's behalf, which this file has never done. A direct call therefore waits and lets exceptions through, and the documentation has to say so. Having this body in Stub is also what keeps existing subclasses compiling. A class that implements the interface directly would have to add the method; receivers probably all go through Stub, but that still has to be checked.

Failure and ordering deserve a clear statement. A RemoteException can still come out of postChange, for instance when the receiving process is already known to be dead, so the signature keeps it. What no longer comes back is an exception thrown by a remote receiver. Binder delivers one-way calls to one object in the order sent, but a synchronous onChange can overtake a value that was posted just before and is still queued. For a value where the latest one counts, that matters, so I advise in the comment against mixing the two when order is important.

Tests should pin the contract from both ends. With a fake IBinder that records its arguments, postChange("50") should transact once with TRANSACTION_onChange, a null reply and FLAG_ONEWAY, and onChange("50") should transact with the same code, a real reply and flags 0. The data parcels should hold the same content in both cases.

On the receiver, calling onTransact with FLAG_ONEWAY and a null reply should deliver the string and return true, while flags 0 should still leave a no-exception result in the reply. A check that a reported exception still surfaces from onChange guards the behaviour that must not move, and a check with a local Stub confirms that postChange reaches onChange before returning.

@@ -2,7 +2,9 @@
  * Defines a cross-process callback that carries one string argument, together with its Binder
  * plumbing. The proxy writes the interface token and then the string into a Parcel and sends
  * transaction onChange. Stub.onTransact verifies the token, reads the string back in the same
- * order and calls onChange on the receiving object. asInterface returns null for a null binder,
+ * order and calls onChange on the receiving object. The sender chooses whether to wait: onChange
+ * returns after the receiver has replied, postChange sends the same transaction one way and
+ * returns once it is handed over. asInterface returns null for a null binder,
  * the local object when the binder belongs to this process, and a wrapping proxy otherwise.
  */
 package com.jalnovo.libmail.library;
@@ -16,6 +18,8 @@
     abstract class Stub extends Binder implements OnRecipientLimitListener {
         private static final String DESCRIPTOR = "com.jalnovo.libmail.library.OnRecipientLimitListener";
 
+        // Shared by onChange and postChange, which differ only in the transaction flags. A receiver
+        // that does not know postChange therefore still gets posted values through onChange.
         static final int TRANSACTION_onChange = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
@@ -44,6 +48,15 @@
             return this;
         }
 
+        /**
+         * Reached only by callers in this process, which hold the object itself and not a proxy.
+         * The value goes straight to onChange on the calling thread.
+         */
+        @Override
+        public void postChange(String _addr) throws RemoteException {
+            this.onChange(_addr);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,7 +70,10 @@
                     // null sent by the caller arrives here as null.
                     String _addr = data.readString();
                     this.onChange(_addr);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed none to write to.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return (true);
                 }
             }
@@ -79,22 +95,52 @@
 
             @Override
             public void onChange(String _addr) throws RemoteException {
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    // Blocks until the receiver replies; readException then rethrows an exception
+                    // reported by the receiving side.
+                    send(_addr, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void postChange(String _addr) throws RemoteException {
+                // Nothing comes back from a one-way transaction, so there is no reply to read.
+                send(_addr, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Writes the token and the string and sends them as transaction onChange. The reply
+             * belongs to the caller and is null when none is expected.
+             */
+            private void send(String _addr, android.os.Parcel reply, int flags) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(_addr);
-                    // Blocks until the receiver replies; readException then rethrows an exception
-                    // reported by the receiving side.
-                    binder.transact(TRANSACTION_onChange, data, reply, 0);
-                    reply.readException();
+                    binder.transact(TRANSACTION_onChange, data, reply, flags);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Reports a value and waits until the receiver has handled it.
+     */
     void onChange(String _addr) throws RemoteException;
+
+    /**
+     * Reports a value without waiting for a receiver in another process, which gets it in
+     * onChange. Exceptions thrown by that receiver are not reported back. A receiver in the same
+     * process is called directly, as with onChange.
+     *
+     * Posted values arrive in the order sent, but a later onChange can overtake one that is still
+     * queued, so do not mix the two where the order matters.
+     */
+    void postChange(String _addr) throws RemoteException;
 }
